Each digit box of the one-time-code input attaches the shared initial-focus target only when it is the first digit. A screen that restores a partly typed code, or that knows which position the user was editing, cannot start with focus on any other box, so the user always lands on position zero. Let whoever builds a digit item say which position should take the initial-focus target. Existing construction must behave exactly as today. A position that does not exist for the current number of digits should quietly fall back to the first digit rather than leave the field with no initial focus.

Today the composable body of this item builds one modifier chain per digit: a fixed 56.0F size, autofill for SMS codes, a focus-change listener, a key listener, a test tag built from the index, and a semantics block. At the end it attaches the shared `$focusOrder` target with `androidx.compose.ui.focus.a.b` only when `index == 0`. The comment above that line says it plainly: only the first digit receives the initial focus target. The position is hard-coded in the condition, and nothing the caller passes can move it.

The target is a single shared object handed to every digit item, and only one of them attaches it. That is the right model, because one box should take the initial focus. The weakness is only that the choice of box is fixed. A flow that comes back to a half-filled code, or that wants to focus the first box still missing a digit, has no way to say so. The user is put back on the first box and has to move across by hand or with the key listener.

The smallest change that fits is to make the chosen position a value the item holds. I will add a final int field, `$initialFocusIndex`, next to the other captured values, and use it in place of the literal 0 in that comparison. The class already carries every other setting as a public final `$`-prefixed field set in the constructor, so one more field in the same shape matches the file.

For construction I keep the existing ten-argument constructor with the same signature and make it delegate to a new eleven-argument constructor, passing 0. Any code that builds the item today therefore keeps exactly the current behaviour: digit zero gets the target and no other digit does. The new constructor takes the extra int last and assigns it after `this.$callbacks = callbacks;`. No existing parameter changes position.

I also considered having each item decide for itself whether to take focus, for example by checking whether its own digit state is empty. That does not work here. Each item collects only its own `ValueState` through `StateCollectors.collectAsState`, so it cannot tell whether it is the first empty box without collecting every other digit's state too. Letting several empty boxes all attach the same target would be wrong as well. An explicit index chosen by whoever owns the whole row keeps the one-owner rule and leaves the policy, such as first empty box or last edited box, to the caller, who has all the information.

Bounds need care. Every item compares its own index with the same resolved value, so at most one box matches. If the requested index is negative or not below the number of digits, no box would match and the row would lose its initial focus altogether. That is worse than today. I will put the check in a small private helper, `resolveInitialFocusIndex(int digitCount)`, which returns 0 for any out-of-range request and the request itself otherwise. The count it is given is `digitStates.size()`, the list the item already indexes into with `digitStates.get(index)`. Reading the size of that `ArrayList` needs nothing new. The helper is private, so nothing outside the class can come to depend on it.

The resolved value is computed in the non-skipping branch, right after `int index = this.$index;`. It depends only on a constructor value and the list size, so it needs no remembered slot. The value is cheap to compute, and a new item instance with a different request simply recomposes with the new value. The key, focus and autofill listeners stay as they are. They are keyed on controller, index, enabled state, focus requester, host and digit state, and none of those change meaning.

Two examples. With six digits and the old constructor, `$initialFocusIndex` is 0 and the helper returns 0. Digit 0 takes `$focusOrder` and digits 1 to 5 keep the bare semantics chain, the same as now. With six digits and an initial focus index of 3, today digit 0 would still take the target, whereas now digits 0, 1, 2, 4 and 5 get `withSemantics` unchanged and digit 3 gets the focus target. With six digits and a request of 9, or of -1, the helper sees that 9 is not below 6, or that -1 is below 0, and returns 0, so digit 0 takes the target as before.

The comment above the modifier line will no longer be true, so I will rewrite it to say that the digit at the resolved initial-focus position receives the target. The helper gets its own short comment explaining the fallback. Nothing else in the file mentions the first digit as special.

Tests should pin down three things. An item built with the old constructor attaches the target only at index 0. An in-range request moves the target to exactly that index and to no other. Negative and too-large requests both fall back to index 0. Across a full row, exactly one box should end up with the target in every case. A check that the test tag, autofill and key handling are unchanged for the box that now holds focus would also be worth having, since only the last modifier in the chain differs.

@@ -16,8 +16,14 @@
    public final DigitImeOptions $imeOptions;
    public final String $label;
    public final DigitCallbacks $callbacks;
+   public final int $initialFocusIndex;
 
    public OtpDigitItem(OtpHost host, int index, boolean enabled, FocusMover focusRequester, FocusTarget focusOrder, DigitTextStyle textStyle, boolean readOnly, DigitImeOptions imeOptions, String label, DigitCallbacks callbacks) {
+      this(host, index, enabled, focusRequester, focusOrder, textStyle, readOnly, imeOptions, label, callbacks, 0);
+   }
+
+   // initialFocusIndex picks the digit that receives the initial focus target
+   public OtpDigitItem(OtpHost host, int index, boolean enabled, FocusMover focusRequester, FocusTarget focusOrder, DigitTextStyle textStyle, boolean readOnly, DigitImeOptions imeOptions, String label, DigitCallbacks callbacks, int initialFocusIndex) {
       this.$host = host;
       this.$index = index;
       this.$enabled = enabled;
@@ -28,6 +34,7 @@
       this.$imeOptions = imeOptions;
       this.$label = label;
       this.$callbacks = callbacks;
+      this.$initialFocusIndex = initialFocusIndex;
    }
 
    @Override
@@ -41,6 +48,7 @@
       } else {
          ArrayList digitStates = controller.digitStates;
          int index = this.$index;
+         int focusIndex = this.resolveInitialFocusIndex(digitStates.size());
          ValueState digitState = StateCollectors.collectAsState((ObservableValue)digitStates.get(index), composer, 0);
          ModifierChain sized = androidx.compose.foundation.layout.d.e(BaseModifier.EMPTY, 56.0F);
          List autofillKinds = CollectionUtils.listOf(AutofillKind.SmsOtpCode);
@@ -93,8 +101,8 @@
          Mapper semanticsProperties = (Mapper)semanticsBlock;
          composer.endGroup(false);
          ModifierChain withSemantics = SemanticsModifiers.semantics(withKeys, false, semanticsProperties);
-         // only the first digit receives the initial focus target
-         ModifierChain modifier = index == 0 ? androidx.compose.ui.focus.a.b(withSemantics, this.$focusOrder) : withSemantics;
+         // only the digit at the resolved initial focus position receives the initial focus target
+         ModifierChain modifier = index == focusIndex ? androidx.compose.ui.focus.a.b(withSemantics, this.$focusOrder) : withSemantics;
          String value = (String)digitState.getValue();
          String label = this.$label;
          OtpDigitFields.digitField(value, this.$enabled, this.$textStyle, host, this.$index, this.$focusRequester, modifier, this.$readOnly, this.$imeOptions, label, composer, 4096);
@@ -102,4 +110,14 @@
 
       return Unit.INSTANCE;
    }
+
+   private int resolveInitialFocusIndex(int digitCount) {
+      int requested = this.$initialFocusIndex;
+      // fall back to the first digit when the requested position does not exist
+      if (requested < 0 || requested >= digitCount) {
+         return 0;
+      }
+
+      return requested;
+   }
 }
